The parcelling code in DiscountInfo is hard to check. The presence-flag handling for nullable ints is spelled out separately for discountId, age and discountType, both when writing and when reading. On the read side, all ten constructor arguments also sit on a single long line with nothing to say which field each one fills. Since the read order has to match the write order, a slip here would put values into the wrong fields. Please state the nullable-int convention once and make the read order easy to compare with the write order. The parcel layout and the public API must stay as they are.

DiscountInfo writes each nullable int as a flag, 0 for null and 1 for present, and a present value follows its flag. That rule is written out six times: three times in writeToParcel, for discountId, age and discountType, and three times inside the constructor call in createFromParcel. Nothing ties the copies together except a short comment on each side, so anyone who touches one of them has to confirm by eye that the other five still agree.

The shape of the copies makes this harder. Each write line tests the property for null, then reads it again through a safe call and let, with both branches wrapped in parentheses and used as statements. The second null check is probably there because the properties are mutable and cannot be smart cast. On the read side, ten positional arguments share one line, and seven of them are plain readString calls that look identical. If two of those strings were swapped on the write side only, the code would still compile, and the read line would give no hint of the mistake.

I want the flag rule to live in one pair of functions, one reading and one writing, placed next to each other. Private extensions on Parcel inside CREATOR suit this: createFromParcel already lives there, and the class body can reach private members of its companion. The write function takes the value as a parameter, which can be smart cast after a single null check, so the safe call and let are no longer needed. Putting the functions at the top level would also work, but these are details of this one class, and keeping them in CREATOR leaves the package namespace alone. Writing the ints with writeValue would be shorter still, but it would produce a different layout, and that is not wanted here.

For the constructor call I use named arguments, one per line, in the order the values are read now. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads from the parcel is unchanged, and the existing comment about matching the write order stays true. The names matter because they let someone set the read list beside writeToParcel and compare them field by field. They also carry a small trap: reordering the named lines would still compile but would change the read order, so that comment is worth keeping.

Take an instance with discountId 7, employeeId "E1" and age null. The present lines write 1, 7, "E1" and then 0 before moving on to amount. The new lines write exactly the same sequence, because writeNullableInt(7) emits 1 and 7, and writeNullableInt(null) emits only 0. Reading gives the same result in both forms: the flag 1 leads to a second readInt that returns 7, the string comes back as "E1", and the flag 0 yields null for age without consuming another int. A discountId of 0 is the case most easily broken. It is written as 1 then 0 and comes back as 0, not null, because only the flag is compared with zero.

The layout has to stay identical because the order Data class calls writeToParcel on its discountInfo directly, so these values sit inside a larger parcel. One int too many or too few would shift whatever is read after them. The constructor signature does not change, so code that builds a DiscountInfo is unaffected. The header comment can name the two functions that now hold the flag rule, and the comments that repeat the rule on each side can give way to a single one beside those functions.

A test should round-trip a fully populated instance with a distinct value in every field, so that any swap shows up, and another with every field null. A third should use 0 for the three ints to separate zero from null. I would also write a marker int straight after the object and check that it reads back correctly, which shows that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Carries discount details that Gson maps from snake_case JSON keys and that Android can pass
  * between components as a Parcelable. writeToParcel and createFromParcel must handle the fields in
- * the same sequence. The three nullable ints use a presence flag, and the seven strings are
- * written directly.
+ * the same sequence. The three nullable ints go through readNullableInt and writeNullableInt,
+ * which put a presence flag before the value, and the seven strings are written directly.
  */
 package zalberen.com.zalberen.network.request.discount
 
@@ -27,12 +27,35 @@
      * Named CREATOR so the Android Parcelable framework can find it when rebuilding instances.
      */
     companion object CREATOR : Parcelable.Creator<DiscountInfo> {
-        // Nullable ints are read as a presence flag followed by the value
+        // A nullable int is stored as a presence flag, 0 for null and 1 otherwise, followed by the
+        // value when there is one. The two functions below must agree on this layout.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DiscountInfo {
             // Arguments are read in constructor order, which must match the write order in
             // writeToParcel, or values shift into the wrong fields.
             return DiscountInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+                discountId = parcel.readNullableInt(),
+                employeeId = parcel.readString(),
+                age = parcel.readNullableInt(),
+                amount = parcel.readString(),
+                discountType = parcel.readNullableInt(),
+                discountCode = parcel.readString(),
+                discountPercentage = parcel.readString(),
+                invoiceAccount = parcel.readString(),
+                lplEmployeeId = parcel.readString(),
+                relationType = parcel.readString()
             )
         }
 
@@ -48,12 +71,11 @@
         return 0
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if(discountId == null)( out.writeInt(0))else(discountId?.let { out.writeInt(1); out.writeInt(it) })
+        out.writeNullableInt(discountId)
         out.writeString(employeeId)
-        if(age == null)( out.writeInt(0))else(age?.let { out.writeInt(1); out.writeInt(it) })
+        out.writeNullableInt(age)
         out.writeString(amount)
-        if(discountType == null)( out.writeInt(0))else(discountType?.let { out.writeInt(1); out.writeInt(it) })
+        out.writeNullableInt(discountType)
         out.writeString(discountCode)
         out.writeString(discountPercentage)
         out.writeString(invoiceAccount)
